On the pending-fees screen, Continue gives the wrong result when it is tapped before the account being integrated has loaded. The user is sent to the main screen, even though an account is waiting to be integrated, and has to find the way back to that integration.

An early tap should be remembered and acted on as soon as the account lookup finishes, with a visible sign of progress in the meantime. Tapping again while waiting should not log further clicks. If the lookup finds no account, Continue should still lead to the main screen.

The screen keeps the account in `account`, a remembered state that starts as null. A `LaunchedEffect(Unit)` fetches a `MultiaccountRepository` from the scope and stores the result of `getCurrentlyIntegratingAccount()` there. Until that assignment runs, `account.value` is null, and the comment above the state says so: the first frames render without an account, and the Continue handler has to cope with that.

The handler copes by treating null as a final answer. It logs `paymentPendingGoNextClick` and then evaluates `account.value?.id?.let { ... } ?: kotlin.run { ... }`, so a missing id goes straight to `StoicRoute.MainScreen.path`. But null has two meanings here. It can mean that the lookup has found no account, in which case the main screen is right, or that the lookup is still running, in which case nobody knows yet where the user belongs. The cause of the problem is that one nullable value stands for both.

The consequence is more than a flicker, because `setRoot` replaces the navigation root. The pending screen goes away, and its effect goes with it, so an account that would have arrived a moment later is never used. Somebody who has just paid and taps quickly loses the direct step into the integration, while somebody who taps slowly gets it.

So the first thing I need is a separate fact, `isAccountLoaded`, which becomes true right after the assignment to `account.value`, whatever the result was. The second is `isContinueRequested`, which records the tap. Navigation depends on both: an effect keyed on the two values calls `openNextScreen` only when both are true. This covers either order of events with one condition. If the account loads first, the tap completes the pair, and if the tap comes first, the end of the lookup does.

Take an account with id A and a tap that arrives while the lookup is running. Under the present handler `account.value?.id` is null, the `kotlin.run` branch is taken, and the root becomes the main screen. Under the new code the tap sets `isContinueRequested` to true while `isAccountLoaded` is still false, so the effect does nothing yet. When the lookup returns, `account.value` holds the account and `isAccountLoaded` turns true. The effect restarts with its new key and sets the root to `IntegrateAccount` for A with the `Connect` flow type.

Now take a lookup that ends with null. A tap after it has finished leads to the main screen today and still does, because both flags are true and `openNextScreen` receives a null account. A tap before it has finished also ends on the main screen, only later, once the lookup has confirmed that there is nothing to integrate. A tap after an account has loaded goes to the same integration route as before. The one difference is that navigation starts from the effect rather than directly inside `onClick`, so it follows the next recomposition, which a user should not notice.

I considered navigating at the end of the existing `LaunchedEffect(Unit)` when a tap is already waiting. That would save an effect, but it has a drawback. According to the header comment, the screen-show analytic is sent only once the account is non-null, and that probably needs a recomposition after `account.value` changes. Replacing the root in the same step as the assignment could remove the screen before that happens. A keyed effect placed after the tracking call starts only after such a recomposition, so the show event gets its chance. For an early tap the click event is then logged before the show event, which is acceptable, since the click is logged at the moment it happens.

Disabling Continue until the account is there would be another way out. I prefer to accept the tap: a button that ignores people on a screen that looks finished is confusing, and I would have to check whether `PrimaryButton` supports a disabled state at all. The wait still needs to be visible, so I show a `CircularProgressIndicator` while a tap is waiting and the lookup is not done. If the lookup is quick, nobody sees it.

The indicator has a natural place, the gap of 40.dp between the image and the button. A `Box` with the same height of 40.dp replaces the `Spacer`, and the indicator, at 24.dp, is centred inside it. The gap therefore measures the same with and without the indicator, and neither the image nor the button moves when it appears.

Repeated taps need a decision, because waiting invites them. Today every tap logs a click event. In the new handler the first tap sets `isContinueRequested` and logs the event, and later taps do nothing, since the flag is already true. Three impatient taps during one wait give one click event and one navigation. The event keeps its name and its `PaymentConst.selectedAvoPlan` argument.

I keep both flags in plain `remember`, like `account`, and not in saved state. The lookup belongs to the composition, so if the screen leaves it, for instance because the user opens the chat from the toolbar, the waiting effect should end with it. Otherwise an old tap could replace the root when the user has moved on to something else. On returning, the lookup probably runs again and the user taps Continue again. If `getCurrentlyIntegratingAccount()` throws, the exception leaves the effect just as it does now, and `isAccountLoaded` stays false. One cost is that a very slow lookup now holds the user on this screen, where the present code would let them go. I accept that, because leaving early is exactly the fault.

The choice of route moves unchanged into a private function, `openNextScreen`, so the effect stays short and the decision can be read in one place. The comment on `account` and the header comment both describe the old behaviour and have to be corrected. `PaymentGraph` refers to `PaymentPendingScreen` by name, and neither the object's name nor the parameters of `Screen` change, so that reference keeps compiling.

A test should use a repository whose answer can be held back. It should tap Continue first and check that no root is set and that the indicator is present, then release an account and expect its integration route exactly once. The same sequence with a null result should end on the main screen. Two further cases are worth pinning down: several taps during the wait log one click event, and without any tap the end of the lookup alone causes no navigation.

@@ -2,24 +2,30 @@
  * Shows a "fees are pending" screen with a chat action in the toolbar and a Continue button. On
  * first composition it loads the account currently being integrated, through the Koin scope, and
  * keeps it in remembered state. The screen-show analytic is sent only once that account is
- * non-null. Continue logs a click event and then replaces the navigation root: with that account's
- * integration route when an id is known, otherwise with the main screen.
+ * non-null. Continue logs a click event and then, once the account lookup has finished, replaces
+ * the navigation root: with that account's integration route when an id is known, otherwise with
+ * the main screen. A tap that comes before the end of the lookup is remembered, and a progress
+ * indicator is shown above the button until the lookup is done.
  */
 package com.lanvovia.stoic.feature.payment.ui.pending
 
 import android.os.Bundle
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,13 +58,18 @@
         handle: SavedStateHandle?
     ) {
         // Starts null and stays null until the effect below finishes, so the first frames render
-        // without an account and the Continue handler has to cope with that case.
+        // without an account. It is also null afterwards when the lookup finds no account, and
+        // isAccountLoaded tells these two cases apart.
         val account = remember { mutableStateOf<UserAccount?>(null) }
+        val isAccountLoaded = remember { mutableStateOf(false) }
+        // Records the tap on Continue, which may come before the account has loaded.
+        val isContinueRequested = remember { mutableStateOf(false) }
         // Keyed on Unit, so the repository lookup runs once when the screen enters composition
         // rather than on every recomposition.
         LaunchedEffect(Unit) {
             val repository = scope.get<MultiaccountRepository>()
             account.value = repository.getCurrentlyIntegratingAccount()
+            isAccountLoaded.value = true
         }
 
         // The null check means the pending-show event is sent only after the account has loaded,
@@ -66,6 +77,14 @@
         TrackScreenAnalytic(account.value) {
             if (account.value != null) {
                 Avo.paymentPendingShow(PaymentConst.selectedAvoPlan)
+            }
+        }
+
+        // Leaves the screen only when Continue was tapped and the lookup has finished, in
+        // whichever order the two happen.
+        LaunchedEffect(isAccountLoaded.value, isContinueRequested.value) {
+            if (isAccountLoaded.value && isContinueRequested.value) {
+                openNextScreen(navController, account.value)
             }
         }
 
@@ -107,29 +126,48 @@
                         .fillMaxSize()
                         .padding(horizontal = 72.dp)
                 )
-                Spacer(modifier = Modifier.height(40.dp))
+                // The gap keeps its height with and without the indicator, so the image and the
+                // button do not move when the indicator appears.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(40.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (isContinueRequested.value && !isAccountLoaded.value) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                    }
+                }
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = "Continue",
                     onClick = {
-                        Avo.paymentPendingGoNextClick(PaymentConst.selectedAvoPlan)
-                        account.value?.id?.let {
-                            // With an id, the integration route for that id becomes the new root,
-                            // using the Connect flow type.
-                            navController.setRoot(
-                                StoicRoute.AccountIntegration.IntegrateAccount(
-                                    it,
-                                    StoicRoute.AccountIntegration.ApiKeyFlowType.Connect
-                                ).path
-                            )
-                        } ?: kotlin.run {
-                            navController.setRoot(
-                                StoicRoute.MainScreen.path
-                            )
+                        // Only the first tap counts, so tapping again while waiting does not log
+                        // further click events.
+                        if (!isContinueRequested.value) {
+                            isContinueRequested.value = true
+                            Avo.paymentPendingGoNextClick(PaymentConst.selectedAvoPlan)
                         }
                     }
                 )
             }
         }
     }
+
+    private fun openNextScreen(navController: StoicNavController, account: UserAccount?) {
+        account?.id?.let {
+            // With an id, the integration route for that id becomes the new root,
+            // using the Connect flow type.
+            navController.setRoot(
+                StoicRoute.AccountIntegration.IntegrateAccount(
+                    it,
+                    StoicRoute.AccountIntegration.ApiKeyFlowType.Connect
+                ).path
+            )
+        } ?: kotlin.run {
+            navController.setRoot(
+                StoicRoute.MainScreen.path
+            )
+        }
+    }
 }
